The home permission list for a role is the same on every device. Each array entry is only a name and an icon, so an entry that depends on hardware such as NFC or a camera is still offered on a device without it, and the user taps something that cannot work.

Let an entry optionally carry a third colon-separated part: a comma-separated list of Android system feature names. If the device lacks any of them, leave the entry out of both the names and the icons, which must stay matched. Plain name:icon entries must behave as they do now.

The present loop sizes `permission` and `icons` from `userPermission.length` and fills one slot per resource entry. Nothing between the resource and the result can leave an entry out. Whatever the array holds for a role is what every device gets, whether or not the device can carry out the action behind it. For a home screen that probably draws one tile per name, that means a tile for tapping a card shows up on a phone with no NFC.

The split on a colon already tolerates a third part, but only by ignoring it. An entry such as "tap:ic_tap:android.hardware.nfc" splits into three strings today; the name comes from `up[0]`, the icon lookup uses `up[1]`, and `up[2]` is never looked at. That makes the third position a natural home for the requirement. It sits beside the name and icon it belongs to, and entries in the name:icon form need no rewriting.

I consider two other routes. Android can select a different resource array by qualifier, but the qualifiers cover things like language, screen and platform version, not whether the device has NFC or a camera. The other route is to let a caller hand in names to hide. That spreads knowledge of hardware needs over the screens that use a role, and matching on displayed names breaks as soon as a label is reworded. Keeping the rule in the entry avoids both problems.

For the test itself, `PackageManager.hasSystemFeature` is the platform's own answer, it needs no permission, and the `Context` passed in already gives access to the package manager. I allow several names separated by commas, all of which must be present, because one action can need both a camera and NFC. A comma is safe since the outer separator is the colon and Android feature names contain neither character. I trim spaces around each name so a readable list in the resource file works.

Leaving entries out means the output length is no longer known from the input. If I kept the present sizes, a skipped entry would leave a null name and a zero icon in the middle. So I go over the entries once to collect the split parts that the device supports, and then size both arrays from that list. One index still fills both arrays, so name and icon stay matched, and the order of the resource is kept.

Take an array of "pay:ic_pay" and "tap:ic_tap:android.hardware.nfc" on a device without NFC. Under the present lines both arrays have length 2 and the names are "pay" and "tap". Under the new lines the second entry is dropped, both arrays have length 1, and the only name is "pay". On a device with NFC the new lines give the same two names as today, in the same order.

The edge cases mostly concern the third part. With "pay:ic_pay:" Java's split drops the trailing empty string, so there are only two parts and nothing is required. A blank name inside the list, as in "android.hardware.nfc,,android.hardware.camera", is skipped rather than treated as a missing feature. A misspelt feature name is reported as absent, so the entry vanishes on every device. That is quiet, much like the zero id for a misspelt icon, and I say so in a comment. An entry with no colon at all has no third part, so it is kept and still fails on `up[1]` as the existing comment describes; I leave that alone.

Two consequences deserve a check outside this code. If every entry of a role asks for something the device lacks, the arrays come out empty rather than null, and whoever draws the list should cope with zero items. Also, if any existing array already carries a third part, it is ignored today and would start to act as a requirement. The header describes the entries as name:icon, so that is probably not the case, but the three arrays should be looked through.

The class is `Serializable`, so I keep everything I add private: two compile-time constants and one static helper. Private methods and private static fields take no part in the default serialization version, and no instance field is added, so saved or passed objects remain readable. The public signatures also stay as they are, and callers recompile without change. The header comment does need to mention the new part, because it spells out the entry form.

Tests should pin the mixed array above with the feature present and absent, checking names, icons and equal lengths. Beyond that I want a case with two features where only one is present, which must be dropped, a case with spaces around the comma, and one where all entries are dropped and both arrays have length 0. A plain name:icon array should yield the same arrays as before, which guards the entries in use now.

@@ -1,17 +1,22 @@
 /*
  * Pairs a role name and code with a HomePermission that getUserPermission fills from the role
  * code. For codes "17", "03" and "15" it loads a string-array resource whose entries have the form
- * name:icon, splits each one, and stores the names and matching drawable ids in the held
- * HomePermission. Only the two-argument constructor creates that HomePermission; with the no-arg
+ * name:icon or name:icon:features, splits each one, and stores the names and matching drawable ids
+ * in the held HomePermission. The features part is a comma-separated list of Android system
+ * features; an entry is left out when the device lacks any of them.
+ * Only the two-argument constructor creates that HomePermission; with the no-arg
  * constructor it stays null unless setHomePermission supplies one.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import cn.com.selledex.shoufubao.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Role implements Serializable {
 
@@ -20,6 +25,11 @@
      * roleName : 角色名称
      * roleTag : 角色代码
      */
+
+    // Position of the optional features part in a split permission entry, and the separator
+    // between the feature names inside it.
+    private static final int FEATURES_INDEX = 2;
+    private static final String FEATURE_SEPARATOR = ",";
 
     private String roleName;
     private String roleTag;
@@ -57,13 +67,23 @@
 
         if (userPermission != null) {
 
-            permission = new String[userPermission.length];
-            icons = new int[userPermission.length];
-            for (int i = 0; i < userPermission.length; i++) {
+            // Entries the device cannot serve are dropped first, so that both arrays are sized
+            // for what remains and have no gaps.
+            List<String[]> supported = new ArrayList<String[]>();
+            for (String entry : userPermission) {
+                String[] parts = entry.split(":");
+                if (isSupported(context, parts)) {
+                    supported.add(parts);
+                }
+            }
+
+            permission = new String[supported.size()];
+            icons = new int[supported.size()];
+            for (int i = 0; i < supported.size(); i++) {
                 // Each entry needs a colon, because up[1] is read unconditionally; an entry
                 // without one throws ArrayIndexOutOfBoundsException. For example "pay:ic_pay"
                 // gives the name "pay" and a lookup of drawable ic_pay.
-                String[] up = userPermission[i].split(":");
+                String[] up = supported.get(i);
                 permission[i] = up[0];
                 // getIdentifier returns 0 when no drawable has that name, so a misspelt icon name
                 // yields id 0 rather than an error.
@@ -78,6 +98,25 @@
             mHomePermission.setPermission(permission);
         }
         return mHomePermission;
+    }
+
+    // Tells whether the device has every system feature that a split permission entry asks for.
+    // An entry without a features part asks for nothing and is always supported. For example
+    // "tap:ic_tap:android.hardware.nfc" is supported only on a device with NFC.
+    private static boolean isSupported(Context context, String[] parts) {
+        if (parts.length <= FEATURES_INDEX) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : parts[FEATURES_INDEX].split(FEATURE_SEPARATOR)) {
+            String name = feature.trim();
+            // Blank names are skipped. A misspelt name counts as a missing feature, so its entry
+            // is left out on every device.
+            if (name.length() > 0 && !packageManager.hasSystemFeature(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHomePermission(HomePermission homePermission) {
